The helper that waits for a message after an action can pass without the action producing anything. Snackbar texts caught by one call stay in the test's list, so a later wait for the same text succeeds at once. The text watch is also left in place after the call. A message still on screen from before the action counts as the answer. And snackbars shown inside a coordinator layout or a bottom sheet are not caught as they appear. Each wait should count only what its own action brings up, wherever the app attaches the snackbar.

Today `expectMessage` takes the activity's `android.R.id.content` view and sets a hierarchy listener on it. Whenever a child with a `snackbar_text` view is added, the listener copies that text into the instance field `snackbars`. Then it runs the action and waits until the message is either among the screen texts or contained in one of the recorded snackbar strings. The list is never cleared and the listener is never removed. So within one test the list only grows, and every later call inherits everything seen before.

That gives a false pass. Say a test calls expectMessage("Guardado", …) and the snackbar is caught. Later it calls expectMessage("Guardado", …) again, but the second action does nothing. Under the present lines the condition is true on the first look, because the old string is still in `snackbars`. The test goes green although the app said nothing. Under the new lines each call gathers into its own local list that starts empty. The second wait therefore runs to the 10 s limit and fails with the screen texts.

The same weakness exists on screen. If the earlier snackbar is still visible when the second action runs, `shows(message)` is already true before anything happens. I record whether the message shows before the action. If it did, only a snackbar caught during this call can satisfy the wait. If it did not, its appearance on screen still counts as before. For the common case of a fresh message nothing changes: "Contraseña actualizada. Inicia sesión." is not on screen before "Guardar contraseña" is tapped, so that wait behaves as it does now. A repeated message that the app shows again is still accepted. The new snackbar view gets added, even if it first queues behind the old one until that one is dismissed, which the new one sets off at once, well inside the wait.

The third gap is where the listener sits. `Snackbar.make` walks up from the anchor view and attaches to the nearest `CoordinatorLayout`, falling back to the content frame only when there is none. A screen whose layout has a coordinator, or a bottom sheet (whose dialog container is a coordinator), adds its snackbar below the content frame. The listener on `android.R.id.content` never sees that. Such snackbars are then caught only if they happen to still be on screen at a look, which is exactly the race the javadoc says the listener exists to avoid.

So before the action I walk every window from `roots()`, not just the activity. I collect each `android.R.id.content` group and every `CoordinatorLayout`, and put one shared listener on all of them. A small static helper does the walk, in the same recursive style as `collect` and `findText`. It ignores visibility, because a host that is hidden now may be shown by the action. `CoordinatorLayout` forwards to a listener set from outside while keeping its own internal one, so setting and clearing ours there is safe. The content frame was already overwritten before, so that is no new intrusion. The import comes from the library Material itself builds on. An app-set hierarchy listener on one of these coordinators would be lost, but probably none exists.

Clearing happens in a `finally`. When the wait fails, the listeners are reset to null before the assertion propagates, and no later call or test inherits them. With per-call state the private `snackbars` field has no purpose left, so it goes. It is private, and no subclass can reach it.

One edge remains. If the action itself replaces the fragment and the new screen brings a new coordinator, that coordinator is not watched. Its snackbar is then found only through `shows`, the same as today, so nothing gets worse there. Scanning again after the action would not help, because the snackbar may already be added and gone by then.

A test in the existing UI suites should pin this down. It calls `expectMessage` twice with the same text and makes the second action a no-op, and expects the second call to fail. It should also check that a message shown from a bottom sheet's snackbar is caught. The existing callers keep their signatures and results.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -302,6 +303,14 @@
         }
     }
 
+    /** Where a snackbar can be added: each window's content view and every CoordinatorLayout. */
+    private static void snackbarHosts(View view, List<ViewGroup> out) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (group.getId() == android.R.id.content || group instanceof CoordinatorLayout) out.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) snackbarHosts(group.getChildAt(i), out);
+    }
+
     protected boolean shows(String text) {
         return screenTexts().contains(text);
     }
@@ -348,24 +357,31 @@
         click(R.id.btn_login);
     }
 
-    private final List<String> snackbars = new ArrayList<>();
-
     /**
      * Runs the action and waits for its message. Snackbars are also caught as they are added, since
-     * under Robolectric an animation elsewhere can run a short one out between two looks.
+     * under Robolectric an animation elsewhere can run a short one out between two looks. Only what
+     * the action brings counts: a message already on screen, or caught by an earlier call, does not.
      */
     protected void expectMessage(String message, Runnable action) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        List<String> caught = new ArrayList<>();
+        List<ViewGroup> hosts = new ArrayList<>();
+        for (View root : roots()) snackbarHosts(root, hosts);
+        ViewGroup.OnHierarchyChangeListener listener = new ViewGroup.OnHierarchyChangeListener() {
             @Override public void onChildViewAdded(View parent, View child) {
                 TextView text = child.findViewById(com.google.android.material.R.id.snackbar_text);
-                if (text != null) snackbars.add(text.getText().toString());
+                if (text != null) caught.add(text.getText().toString());
             }
             @Override public void onChildViewRemoved(View parent, View child) { }
-        });
-        action.run();
-        waitUntil("message \"" + message + "\"",
-                () -> shows(message) || snackbars.stream().anyMatch(m -> m.contains(message)));
+        };
+        for (ViewGroup host : hosts) host.setOnHierarchyChangeListener(listener);
+        boolean shownBefore = shows(message);
+        try {
+            action.run();
+            waitUntil("message \"" + message + "\"",
+                    () -> (!shownBefore && shows(message)) || caught.stream().anyMatch(m -> m.contains(message)));
+        } finally {
+            for (ViewGroup host : hosts) host.setOnHierarchyChangeListener(null);
+        }
     }
 
     protected static void sleep(long millis) {
